The golden rainbow chicken tests pin each behaviour at one point only. Egg laying is checked for a single chicken over a single cycle. Nothing checks how the countdown runs tick by tick, or that a chicken lays no second egg soon after the first. Nothing checks that a chicken which grows up or loses its jockey starts laying again. The glide, the fall onto the glowstone crop, despawning and the rider position are each checked at one value only. The suite should follow these behaviours across their other states, so a regression on either side of a condition is caught.

The present tests build every chicken through the registered entity type and drive it with method_5773. Each behaviour gets one snapshot. The egg test starts the countdown at 2, ticks twice and sees one egg and a freshly drawn countdown. The no-lay test covers a baby, a jockey and a client chicken at eggLayTime 1. The glide test checks falling, rising and grounded motion once each. The crop test drops the chicken from 10 blocks once. The despawn test flips the jockey on and nothing else. The rider test places the chicken at yaw 90 only.

Every one of these conditions has a second side that nothing checks. A countdown that dropped by two per tick would fail the first test if it started at 2, because the first tick would already reach zero and lay. A laying condition that tested a sticky flag instead of the current baby or jockey state would pass too, since no test turns those states off again. The same goes for an onGround check that never clears, and for a despawn rule that latched once a jockey had been set. I want cases that walk each condition back and forth.

I start with a small helper beside entities that counts what a world holds. It casts every entry to class_1542 and asserts with assertSame that its stack holds class_1802.field_8803. The first test already makes that check for its one egg. Moving it into a helper lets the new egg tests assert that everything spawned is an egg, not just that something was spawned. A stray entity of another kind fails the cast or the assertSame instead of silently bumping a count.

The countdown test sets eggLayTime to 100 and ticks twice, expecting 99 and then 98 with nothing laid. That pins one tick as exactly one step. Then it sets 1 and ticks once, which must lay. The first test's own comment says the egg comes on the tick the count runs down from 1. Under the present lines, starting at 2 gives nothing on the first tick and one egg on the second. Under the new lines, starting at 1 gives one egg at once. Both follow from the same rule.

After that first egg, the existing test already asserts that the new countdown lies in 6000 to 11999. So 200 further ticks must lay nothing, and must leave eggLayTime between 5800 and 11799. I assert both: the egg count stays at 1, and the countdown sits in the range with its value in the message. A chicken that fell into laying every tick would fail the count. So would a redraw that fell below 200. A countdown that stopped running after the first egg would probably still sit inside the range, which is why the earlier 100 to 99 to 98 steps matter.

A second egg test makes two chickens in one world, both at eggLayTime 1, and ticks them one after the other. The count goes from 1 to 2, and each chicken redraws its own countdown from the usual range. This guards against the countdown or the laying state being shared between instances. Nothing in the current suite would notice that, because it never has two adults laying at once.

For states that switch back, I add a test with a chicken aged to -24000 and then to 0, and a chicken whose jockey is set and then cleared. Age 0 is probably the adult age for this entity, as it is for the other breedable animals that method_5614 serves. Both are ticked at eggLayTime 1, and the world must then hold two eggs. I also assert that hasJockey is false after clearing, so a failure points at the flag rather than at laying. The existing no-lay test stays as it is, and this one is its mirror.

Saving gets a complement too. The current test only saves a jockey chicken, then loads a hand-built tag with IsChickenJockey false. I save a plain chicken whose eggLayTime is 1 and load that tag into a chicken that has a jockey set. The jockey must be gone, the countdown must read 1, and one tick must then lay exactly one egg. This shows the saved flag is written even when false. It also shows the loaded countdown is the live one that drives laying, and not just a value stored in the field.

For the glowstone crop I keep the 10-block case and add a loop. It lands the same chicken on the crop repeatedly from 0, 1.5, 3, 4, 23 and 256 blocks. After every landing, health must still be the 4.0 the chicken spawned with, and it must still be alive. The assertion message carries the distance, so a failing height is named. Landing the same chicken again and again also catches damage that only adds up over several landings.

In the glide test I add two cases to the existing sequence. An airborne chicken with a vertical speed of 0.0 must keep 0.0, so the slowing only applies to motion that is really downward. Then, after the grounded case, method_24830(false) puts the chicken back in the air, and a -1.0 fall must again come out as -0.6 within the same 1.0E-9 delta. As the lines stand, clearing the ground flag is never exercised, so a glide that stayed off after one grounded tick would go unnoticed.

Breeding gets one more null check: the chicken paired with itself through method_5613. The despawn test gets its other side. After the jockey is cleared with setHasJockey(false), method_5974(1.0E6) must be false again. The comment above those assertions now says so, because as written it only describes the plain and jockey states. The experience check of 10 with a jockey stays untouched.

The rider test gets a sibling. The chicken stands at the origin with body yaw 270. The existing comment says that at yaw 90 the 0.1 offset falls wholly on x. At 270 it must fall wholly on x on the other side, so the rider should land at x -0.1, y 0.35 and z 0, with its body yaw copied as 270. Any offset that turns with the body and puts 90 on +x puts 270 on -x. Then the same chicken moves to (3, 70, 8) and turns back to 90. Calling method_5865 again must put the same rider at 3.1, 70.35 and 8. That shows the position is computed afresh from the current place and yaw, and not cached from the first mount. The 1.0E-6 tolerance absorbs the tiny float residue in the cross axis at 270.

I considered folding the new cases into the existing test methods instead of adding new ones. I only do that where the new case continues the same sequence, as in the glide and despawn tests. The egg, crop, save and rider cases get their own methods. A failure then names which side of the behaviour broke, and no check that stands today is dropped or loosened. Everything new uses methods the file already calls, in the same way, plus assertion messages built from plain string concatenation. No new import is needed. The header comment gains a sentence saying that these behaviours are now followed across their states.

@@ -4,7 +4,9 @@
  * crop, the slowed fall, breeding, goals, experience and despawning, and where a rider sits. Each
  * chicken is made through the registered entity type, so the factory and the default attributes
  * from the main entrypoint are checked as well. The tests set the public eggLayTime field directly
- * to skip the long random wait.
+ * to skip the long random wait. Each of these behaviours is also followed across its states: the
+ * countdown over many ticks and several chickens, babies and jockeys that stop being so, the glide
+ * after leaving the ground again, and the rider as its mount turns and moves.
  */
 package com.zallavik.resourcecrops.entity;
 
@@ -78,6 +80,18 @@
         return entities;
     }
 
+    /**
+     * Counts what the world holds, first checking that each entry is a dropped stack of
+     * field_8803, the item a laid egg holds.
+     */
+    private static int eggs(class_1937 world) {
+        List<class_1297> entities = entities(world);
+        for (class_1297 entity : entities) {
+            assertSame(class_1802.field_8803, ((class_1542) entity).method_6983().method_7909());
+        }
+        return entities.size();
+    }
+
     @Test
     void adultLaysOneEggWhenItsCountdownRunsOutAndDrawsANewOne() {
         EntityGoldenRainbowChicken chicken = chicken(world);
@@ -96,6 +110,44 @@
         assertSame(class_1802.field_8803, ((class_1542) laid.get(0)).method_6983().method_7909());
         // After laying, a new countdown is drawn from the same range instead of staying at zero.
         assertTrue(chicken.eggLayTime >= 6000 && chicken.eggLayTime < 12000, "restarted at " + chicken.eggLayTime);
+    }
+
+    @Test
+    void countdownRunsDownOneTickAtATimeAndLaysNoSecondEggSoon() {
+        EntityGoldenRainbowChicken chicken = chicken(world);
+        // Each tick takes exactly one off the countdown while it is above 1.
+        chicken.eggLayTime = 100;
+        chicken.method_5773();
+        assertEquals(99, chicken.eggLayTime);
+        chicken.method_5773();
+        assertEquals(98, chicken.eggLayTime);
+        assertEquals(0, eggs(world));
+        // From 1 the very first tick lays.
+        chicken.eggLayTime = 1;
+        chicken.method_5773();
+        assertEquals(1, eggs(world));
+        // The new countdown is at least 6000, so 200 more ticks lay nothing more and leave it
+        // between 5800 and 11799.
+        for (int tick = 0; tick < 200; tick++) {
+            chicken.method_5773();
+        }
+        assertEquals(1, eggs(world));
+        assertTrue(chicken.eggLayTime >= 5800 && chicken.eggLayTime < 11800, "left at " + chicken.eggLayTime);
+    }
+
+    @Test
+    void everyAdultLaysItsOwnEgg() {
+        EntityGoldenRainbowChicken first = chicken(world);
+        EntityGoldenRainbowChicken second = chicken(world);
+        first.eggLayTime = 1;
+        second.eggLayTime = 1;
+        first.method_5773();
+        assertEquals(1, eggs(world));
+        second.method_5773();
+        assertEquals(2, eggs(world));
+        // Each draws its own new countdown from the usual range.
+        assertTrue(first.eggLayTime >= 6000 && first.eggLayTime < 12000, "first at " + first.eggLayTime);
+        assertTrue(second.eggLayTime >= 6000 && second.eggLayTime < 12000, "second at " + second.eggLayTime);
     }
 
     @Test
@@ -119,6 +171,24 @@
     }
 
     @Test
+    void chickensThatGrowUpOrLoseTheirJockeyLayAgain() {
+        EntityGoldenRainbowChicken grown = chicken(world);
+        grown.method_5614(-24000);
+        // An age of 0 makes the baby an adult again.
+        grown.method_5614(0);
+        EntityGoldenRainbowChicken freed = chicken(world);
+        freed.setHasJockey(true);
+        freed.setHasJockey(false);
+        assertFalse(freed.hasJockey());
+        for (EntityGoldenRainbowChicken chicken : Arrays.asList(grown, freed)) {
+            chicken.eggLayTime = 1;
+            chicken.method_5773();
+        }
+        // Both lay, one egg each.
+        assertEquals(2, eggs(world));
+    }
+
+    @Test
     void jockeyAndCountdownSurviveASaveAndAnOldSaveKeepsTheDrawnCountdown() {
         EntityGoldenRainbowChicken saved = chicken(world);
         saved.setHasJockey(true);
@@ -146,6 +216,23 @@
     }
 
     @Test
+    void plainChickenSaveClearsAJockeyAndItsCountdownStillLays() {
+        EntityGoldenRainbowChicken saved = chicken(world);
+        saved.eggLayTime = 1;
+        class_2487 tag = new class_2487();
+        saved.method_5652(tag);
+        // The saved chicken has no jockey, so loading it must clear the one set here.
+        EntityGoldenRainbowChicken loaded = chicken(world);
+        loaded.setHasJockey(true);
+        loaded.method_5749(tag);
+        assertFalse(loaded.hasJockey());
+        assertEquals(1, loaded.eggLayTime);
+        // The loaded countdown is the one that runs: the next tick lays.
+        loaded.method_5773();
+        assertEquals(1, eggs(world));
+    }
+
+    @Test
     void landingOnTheGlowstoneCropCostsNoHealth() {
         EntityGoldenRainbowChicken chicken = chicken(world);
         class_2248 crop = class_2378.field_11146.method_10223(new class_2960("resourcecrops", "glowstone_crop"));
@@ -157,6 +244,19 @@
     }
 
     @Test
+    void noFallOntoTheGlowstoneCropCostsHealth() {
+        EntityGoldenRainbowChicken chicken = chicken(world);
+        class_2248 crop = class_2378.field_11146.method_10223(new class_2960("resourcecrops", "glowstone_crop"));
+        // Landing again and again, from no height up to far beyond any lethal fall, must still
+        // leave the 4.0 the chicken spawned with.
+        for (float distance : new float[] { 0.0F, 1.5F, 3.0F, 4.0F, 23.0F, 256.0F }) {
+            crop.method_9554(world, new class_2338(0, 64, 0), chicken, distance);
+            assertEquals(4.0F, chicken.method_6032(), "after a fall of " + distance);
+            assertTrue(chicken.method_5805(), "after a fall of " + distance);
+        }
+    }
+
+    @Test
     void onlyFallingAirborneIsSlowedToAGlide() {
         EntityGoldenRainbowChicken chicken = chicken(world);
         // In the air and falling at -1.0, one tick must bring only the vertical speed to -0.6,
@@ -172,11 +272,22 @@
         chicken.method_5773();
         assertEquals(0.5D, chicken.method_18798().field_1351);
 
+        // A chicken hovering at 0.0 is not falling and stays at 0.0.
+        chicken.method_18799(new class_243(0.0D, 0.0D, 0.0D));
+        chicken.method_5773();
+        assertEquals(0.0D, chicken.method_18798().field_1351);
+
         // On the ground a -1.0 fall is left as it is.
         chicken.method_24830(true);
         chicken.method_18799(new class_243(0.0D, -1.0D, 0.0D));
         chicken.method_5773();
         assertEquals(-1.0D, chicken.method_18798().field_1351);
+
+        // Leaving the ground again brings the glide back.
+        chicken.method_24830(false);
+        chicken.method_18799(new class_243(0.0D, -1.0D, 0.0D));
+        chicken.method_5773();
+        assertEquals(-0.6D, chicken.method_18798().field_1351, 1.0E-9D);
     }
 
     @Test
@@ -190,6 +301,8 @@
         assertFalse(chicken.method_6481(new class_1799(class_1802.field_8803)));
         // Breeding with a second chicken of this kind gives null, so no child is made.
         assertNull(chicken.method_5613(world, chicken(world)));
+        // Nor does pairing the chicken with itself.
+        assertNull(chicken.method_5613(world, chicken));
     }
 
     @Test
@@ -220,12 +333,15 @@
     @Test
     void onlyJockeysGiveTenExperienceAndMayDespawn() {
         EntityGoldenRainbowChicken chicken = chicken(world);
-        // method_5974(1.0E6) is false for a plain chicken and true once it has a jockey; with a
-        // jockey 10 experience is expected, with null passed for the player.
+        // method_5974(1.0E6) is false for a plain chicken, true once it has a jockey and false
+        // again once the jockey is cleared; with a jockey 10 experience is expected, with null
+        // passed for the player.
         assertFalse(chicken.method_5974(1.0E6D));
         chicken.setHasJockey(true);
         assertEquals(10, chicken.method_6110(null));
         assertTrue(chicken.method_5974(1.0E6D));
+        chicken.setHasJockey(false);
+        assertFalse(chicken.method_5974(1.0E6D));
     }
 
     @Test
@@ -242,4 +358,26 @@
         assertEquals(-5.0D, rider.method_23321(), 1.0E-6D);
         assertEquals(90.0F, rider.field_6283);
     }
+
+    @Test
+    void riderFollowsTheBodyAsItTurnsAndMoves() {
+        EntityGoldenRainbowChicken chicken = chicken(world);
+        EntityGoldenRainbowChicken rider = chicken(world);
+        // Turned to yaw 270, the 0.1 offset falls wholly on x again, but on the other side.
+        chicken.method_5814(0.0D, 0.0D, 0.0D);
+        chicken.field_6283 = 270.0F;
+        chicken.method_5865(rider);
+        assertEquals(-0.1D, rider.method_23317(), 1.0E-6D);
+        assertEquals(0.35D, rider.method_23318(), 1.0E-6D);
+        assertEquals(0.0D, rider.method_23321(), 1.0E-6D);
+        assertEquals(270.0F, rider.field_6283);
+        // Moved and turned back to 90, the same rider follows to the new place.
+        chicken.method_5814(3.0D, 70.0D, 8.0D);
+        chicken.field_6283 = 90.0F;
+        chicken.method_5865(rider);
+        assertEquals(3.1D, rider.method_23317(), 1.0E-6D);
+        assertEquals(70.35D, rider.method_23318(), 1.0E-6D);
+        assertEquals(8.0D, rider.method_23321(), 1.0E-6D);
+        assertEquals(90.0F, rider.field_6283);
+    }
 }
